The hotel city picker always opens at the top of the full city list, even when the caller passes in the city the user already chose. In a list of hundreds of bookable cities, the highlighted current choice sits far down and out of sight. To reach it, the user has to scroll or use the index. When the city list arrives, the picker should open at the chosen city. This should not happen when the header at the top already shows that city, either as the located city or among the recent cities. The jump should happen only once, so it never pulls the list away after the user has started scrolling.

The picker already knows which city the user picked last. onCreate reads it from the "selectcity" extra into selectedCity. In access$3900 that value is handed to the CityIndexAdapter, so the row is drawn highlighted. Nothing moves the list to that row, though. access$3900 sorts the server's list, sets the adapter and the item-click listener, and builds the side-bar letters. The list then shows position 0, which is the header. A user who chose a city starting with a late letter sees a highlighted row they cannot find without scrolling. Fixing that is the whole purpose of this change.

The place to hook in is right after setAdapter in access$3900. That is the first moment the list has rows, and the sort has finished, so the index of a city in getAllBookCityList() is exactly the order the adapter shows. onItemClick relies on the same fact in the other direction: it subtracts headerCount from the list position to get the index into getAllBookCityList(). So the list row for a city at index i is i plus headerCount, the reverse of that mapping.

To find the city I compare ids in the same form onItemClick builds them. There a list entity becomes a CityDetail with String.valueOf(entity.getFK_CTW_CITY_ID()). selectedCity.getCityId() is therefore a string, and comparing it with String.valueOf of each entity's id matches what a pick from this list would have produced. A linear search over the sorted list is enough. It runs once per answer on a list that is walked in full anyway when the letters are collected a few lines below.

For the scroll itself the file already has a fitting piece: the nested ScrollRunnable. It carries a public position, documented as "a list row counted with the header rows", and a listView, and its run() calls setSelection. I fill both fields directly, which is allowed because it is nested in this class, and post it to cityListView. Posting rather than calling setSelection inline lets the list lay out the adapter it has just received before it jumps. I do not give ScrollRunnable a constructor. Adding one would remove the implicit no-argument constructor that other code in the program probably uses.

The jump should not happen when the chosen city is already visible at the top. access$4200 runs before access$3900, as the comment there states, and it fills the header. The located-city row stays visible only when localCity exists and its default flag is empty. Otherwise localLayout is set to GONE. So if selectedCity's id equals localCity's id and localLayout is still visible, the city is on screen and scrolling would only hide it. The same holds when the id appears among historyList's DESID values, since the recent grid in the header shows those cities. In both cases I mark the work as done and leave the list at the top.

The jump must also happen only once. The city request runs with NetOptions.APPLAY_CACHE, which probably means the listener can be called with a cached answer and later a fresh one, and access$3900 would then run again. A second jump after the user has started scrolling would be hostile. A boolean, scrolledToSelected, is set as soon as a scroll has been posted or the header has been found to show the city. Later answers then leave the list alone. If the chosen city is simply missing from an answer, the flag stays clear, so a later, fuller answer can still move the list.

A pending runnable should not outlive the screen. If the user backs out in the moment between the post and the next frame, the runnable would call setSelection on a list that is being torn down. That is harmless but untidy. So I keep the runnable in a field and remove it from cityListView's queue in onDestroy. When a second scroll would be posted, which the flag already prevents, any earlier pending one is removed first, so there can never be two in the queue.

Here is an example. Say the caller passes a selectedCity with id "321" and there is no located city. The sorted list holds that city at index 40, and the header was added, so headerCount is 1. Today the list opens showing the header and the first rows under A. With the new code a ScrollRunnable with position 41 is posted, and the list opens with that city at the top. Index 40 plus one header row is exactly the row onItemClick would turn back into index 40.

A second example: the selected city and the located city both have id "321", and localCity's default flag is empty. Then access$4200 has left localLayout visible and colored the located text orange. isSelectedCityInHeader returns true, the flag is set, and the list stays at position 0, where the user sees the highlighted located city. The same result follows if "321" is a DESID in historyList when the cities arrive.

There are some edge cases. selectedCity may be null because the extra is optional, and its id may be empty. Both end the method at once without setting anything. cityDetail or its list could be null. Collections.sort above would already have failed on that, but the helper still returns -1 instead of touching a null list. If the user has started typing before the cities arrive, cityListView is hidden behind the search results. Scrolling a hidden list is harmless, and clearing the box then reveals the list already sitting at the chosen city, which is a sensible place to land.

There is one order-dependent case I accept. History and cities answer in either order. If history comes after the cities, showHistory rebuilds the recent grid after the scroll has already happened. The list will then have jumped even though the chosen city later also appears in the header. Undoing a scroll at that point would be worse than the small redundancy, so I leave it.

I considered putting the logic into CityIndexAdapter, which already knows selectedCity. The adapter does not own the list view or the header count, though. It also cannot know whether the header shows the city, so the activity is the right owner. I also considered setSelection directly instead of post. The existing ScrollRunnable exists precisely so that scrolls can be posted, and reusing it keeps both paths consistent.

Beyond access$3900, the other places to touch are these: two new fields, three small private helpers placed beside showSearchResults, an onDestroy override, the comment on ScrollRunnable, and the class comment at the top, which describes what happens when the cities arrive and should now mention the opening position. Nothing that callers pass changes. The "selectcity" extra is read as before and returned the same way. HotelHomeActivity starts the activity exactly as it does today and now simply finds the list opened at its previous choice.

A test should pin down four things. With a selected city at sorted index 40 and one header, the posted position is 41. A selected city matching a visible located row, or a recent city, causes no scroll. A second call of access$3900 does not scroll again. A null or absent selected city leaves the list at position 0.

@@ -3,7 +3,8 @@
  * wires the search box, and starts two requests: search history (HotelCitySelectActivity$4) and
  * the bookable cities (HotelCitySelectActivity$3). When the cities arrive, a header with the
  * located and recent cities is added once; then the list is sorted by first letter and pinyin, and
- * a side-bar index is built from the header labels plus each distinct first letter. Typing swaps
+ * a side-bar index is built from the header labels plus each distinct first letter, and the list
+ * opens at the city chosen so far unless the header already shows it. Typing swaps
  * in keyword results from HotelCitySelectActivity$5, cancelling the earlier search; clearing the
  * text restores the list. Every pick goes back as a CityDetail under "selectcity".
  */
@@ -114,6 +115,17 @@
 
     private OnClickRecordListener listener;
 
+    /**
+     * Pending jump to the chosen city in cityListView; kept so onDestroy can drop it if it has not
+     * run yet.
+     */
+    private ScrollRunnable scrollRunnable;
+    /**
+     * Set once the list has been moved to the chosen city (or the header was found to show it), so
+     * a later city answer does not move the list again after the user has scrolled.
+     */
+    private boolean scrolledToSelected;
+
     // Binds the native method bodies of this class
     static {
         fixHelper.fixfunc(new int[]{96, 97, 98, 99, 100, 101, 102, 103, 104});
@@ -175,6 +187,9 @@
         activity.cityAdapter.selectedCity = activity.selectedCity;
         activity.cityListView.setAdapter(activity.cityAdapter);
         activity.cityListView.setOnItemClickListener(activity);
+        // Opens the list at the chosen city, unless the header already shows it; only once per
+        // screen.
+        activity.scrollToSelectedCity();
         if (activity.cityDetail != null && activity.cityDetail.getAllBookCityList() != null && activity.cityDetail.getAllBookCityList().size() > 0) {
             // letters keeps first-seen order without duplicates; because the list is sorted by
             // letter, cities under A, A, B, C add A, B, C after any header labels.
@@ -286,6 +301,77 @@
         searchAdapter.selectedCity = selectedCity;
         searchAdapter.cityName = searchKeyword;
         resultListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Moves cityListView to the city chosen so far, once per screen. Nothing moves when no city
+     * was chosen, when it is not in the bookable list, or when the header already shows it.
+     */
+    private void scrollToSelectedCity() {
+        if (scrolledToSelected || selectedCity == null || TextUtils.isEmpty(selectedCity.getCityId())) {
+            return;
+        }
+        if (isSelectedCityInHeader()) {
+            // Already on screen at the top; later answers keep the list there too.
+            scrolledToSelected = true;
+            return;
+        }
+        int index = findSelectedCityIndex();
+        if (index < 0) {
+            // Not in this answer; a later one may still contain it.
+            return;
+        }
+        scrolledToSelected = true;
+        if (scrollRunnable != null) {
+            cityListView.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable = new ScrollRunnable();
+        scrollRunnable.listView = cityListView;
+        // Header rows come first, so the list row is the city's index plus headerCount, the
+        // reverse of what onItemClick subtracts.
+        scrollRunnable.position = index + headerCount;
+        // Posted so the jump happens after the list has laid out the new adapter.
+        cityListView.post(scrollRunnable);
+    }
+
+    /**
+     * Whether the chosen city is visible in the header, as the located city or a recent one.
+     */
+    private boolean isSelectedCityInHeader() {
+        String cityId = selectedCity.getCityId();
+        // The located row is visible only when access$4200 left localLayout shown.
+        if (localCity != null && cityId.equals(localCity.getCityId())
+                && localLayout != null && localLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (historyGrid == null || historyList == null) {
+            return false;
+        }
+        for (HotelHistoryBean.HistoryDetail history : historyList) {
+            if (cityId.equals(history.getDESID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the chosen city in the sorted bookable list, or -1 when it is not there. Ids are
+     * compared in the same form onItemClick builds them.
+     */
+    private int findSelectedCityIndex() {
+        if (cityDetail == null || cityDetail.getAllBookCityList() == null) {
+            return -1;
+        }
+        String cityId = selectedCity.getCityId();
+        int index = 0;
+        for (HotelCityBean.DetailEntity.AllBookCityListEntity entity : cityDetail.getAllBookCityList()) {
+            if (cityId.equals(String.valueOf(entity.getFK_CTW_CITY_ID()))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -351,6 +437,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A jump still waiting in the list's queue is dropped with the screen.
+        if (scrollRunnable != null) {
+            cityListView.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         super.onItemClick(parent, view, position, id);
@@ -469,7 +565,8 @@
     }
 
     /**
-     * Carries a target row to setSelection so the scroll can be posted to the list.
+     * Carries a target row to setSelection so the scroll can be posted to the list; also used to
+     * open the city list at the chosen city.
      */
     public final static class ScrollRunnable implements Runnable {
         /**
